The young mode screen saves the flag when the user confirms a toggle, but it tells the screen that opened it nothing. An opener that depends on the mode has to re-read storage every time, without knowing whether anything happened.

Please have the screen report an activity result. If the mode differs from what it was when the screen was opened, the result should be RESULT_OK with a boolean extra named "youngMode" holding the current value. Otherwise it should be RESULT_CANCELED, including after toggling on and back off. This must also hold after the activity is recreated.

The screen loads the stored flag into youngMode inside initView, and the sure() callback flips that field and then calls SpHelper.put. The flow ends there. Nothing in it calls setResult, so an opener that starts this screen for a result receives the platform default, RESULT_CANCELED with no data, whether or not the user has just changed the mode.

What the opener needs to know is whether the mode is different now, and if so, what it is. The field youngMode only answers the second question, because sure() overwrites the old value when it flips it. I therefore need a second value, initialYoungMode, that is fixed when the screen is first opened and that sure() never touches. Comparing the two fields gives the answer at any moment.

A simpler option is to set RESULT_OK on every sure() and skip the comparison. That is wrong for a user who turns the mode on, thinks again and turns it off before leaving: the opener would refresh for a mode that is the same as before. With the comparison, the second confirmation has to withdraw the first result, so the method that publishes the result must handle both directions. Calling setResult with only RESULT_CANCELED also clears the intent from the earlier call, so no stale extra stays behind.

The other choice is when to publish. I could do it just before finishing, in the handler behind iv_back, but the user can also leave with the system back button or gesture, which does not go through that click listener. Publishing as soon as the state changes covers every exit, because the platform delivers whatever result was set last. So sure() publishes right after the save, when the field and the stored value already agree.

Recreation is the case that is easy to miss. Suppose the flag is stored as false, the user confirms, and the device rotates. The new instance reads true from SpHelper. If it took that as its starting value, it would see no difference, and the result set on the old instance would be gone as well. The starting value therefore has to go through onSaveInstanceState and come back from the savedInstanceState bundle that initView already receives. The result must then be published again from initView, since the new instance starts with the default one. When there is no bundle, or the bundle lacks the key, the value just read from storage is the right starting point.

Here is the plain case with values. The stored flag is false and the user confirms once. At present youngMode becomes true, true is saved, and the opener gets RESULT_CANCELED without data. With the new behaviour initialYoungMode is false and youngMode is true, so the opener gets RESULT_OK and the extra "youngMode" set to true. If the user confirms a second time before leaving, youngMode is false again, the two fields match, and the result goes back to RESULT_CANCELED with no intent.

For openers that ignore the result, nothing changes: the stored key, the saved value and the button labels stay as they are. An opener that already starts this screen for a result will now see RESULT_OK after a real change, which is the point of the request. The screen test that builds YoungModeActivity through Robolectric with setup() starts without saved state, so it takes the fresh path and ends up with RESULT_CANCELED, the same as the default. I am assuming that BaseActivity hands the bundle from onCreate straight to initView, which the parameter name suggests but which still has to be checked.

The extra's name is something openers must use, so it becomes a public constant in a companion object, while the saved-state key stays private. The extra has the same text as the storage key, which keeps a single name for one concept, but I leave the SpHelper calls with their literal: the stored key and the result extra are separate contracts and should be able to change independently. The comment on youngMode lists who reads the field, so it has to mention the result too, and the description at the top of the file should say that the screen now reports one.

Tests should pin down four outcomes. Opening and leaving without confirming gives RESULT_CANCELED. One confirmation gives RESULT_OK with the new value, and this should be checked from both starting states, so that true to false is covered as well. Two confirmations give RESULT_CANCELED with no data. One confirmation followed by a recreation still gives RESULT_OK with the new value; this last test is the one that fails if the starting value is not carried over.

@@ -2,10 +2,13 @@
  * Lets the user turn the stored "youngMode" flag on or off. The flag is read from SpHelper into a
  * field, and the button is labelled with the action it would take. A click opens YoungModeDialog
  * with the current state, and only its sure() callback updates the label, flips the field and
- * saves the new value.
+ * saves the new value. The activity result tells the opener whether the flag now differs from the
+ * value it had when the screen was opened, and what the value is.
  */
 package com.dortarex.main.midndne
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -19,13 +22,27 @@
 import com.yx.wallpaper.ztbzhz.R
 
 class YoungModeActivity : BaseActivity() {
+    companion object {
+        /** Boolean extra of a RESULT_OK result: the mode that is in force now. */
+        const val EXTRA_YOUNG_MODE = "youngMode"
+
+        /** Saved-state key for [initialYoungMode]. */
+        private const val STATE_INITIAL_YOUNG_MODE = "initialYoungMode"
+    }
+
     override fun setLayoutId() = R.layout.activity_young_mode
 
     /**
-     * Holds the in-memory copy of the stored flag, which both the label logic and the dialog
-     * callback read.
+     * Holds the in-memory copy of the stored flag, which the label logic, the dialog callback and
+     * the activity result read.
      */
     private var youngMode = false
+
+    /**
+     * Holds the flag as it was when the user opened the screen. It survives recreation, so a
+     * change made before a rotation is still reported.
+     */
+    private var initialYoungMode = false
 
     override fun initView(savedInstanceState: Bundle?) {
         val top = findViewById<RelativeLayout>(R.id.rl_top)
@@ -36,6 +53,11 @@
         }
         // This defaults to false when nothing is stored, so a first visit shows "开启" (turn on).
         youngMode = SpHelper.getBoolean("youngMode", false)
+        // A recreated screen keeps the value from the first opening, not the one just read.
+        initialYoungMode = savedInstanceState?.getBoolean(STATE_INITIAL_YOUNG_MODE, youngMode)
+            ?: youngMode
+        // A new instance starts without a result, so an earlier change is published again here.
+        publishResult()
         if (youngMode) {
             findViewById<TextView>(R.id.tv_btn).text = "关闭"
         } else {
@@ -58,6 +80,8 @@
                         // The save happens after the flip, so the stored value matches the field
                         // and the next launch shows the same label.
                         SpHelper.put("youngMode", youngMode)
+                        // Set right away, so every way of leaving the screen delivers it.
+                        publishResult()
                     }
 
                 }
@@ -70,6 +94,23 @@
     override fun initData() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_YOUNG_MODE, initialYoungMode)
+    }
+
+    /**
+     * Sets the activity result from the current state. Toggling back to the initial value
+     * withdraws a RESULT_OK that was set before.
+     */
+    private fun publishResult() {
+        if (youngMode == initialYoungMode) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_YOUNG_MODE, youngMode))
+        }
+    }
+
     /**
      * 返回
      */
